The radio button keeps a marker shape property (square, circle, diamond, triangle), and its enum comment says new buttons start as SQUARE. Yet setting it changes nothing on screen: the selection indicator is always the look-and-feel's own circle. Code that picks a shape, and the demo form that styles these buttons, get no visible result. The button should draw its marker in the chosen shape, in its text color, filled when selected and faded when disabled. Changing the shape at runtime should update the button right away, and the marker should scale with the button's font.

Right now the class stores a `shape` field of type `SHAPE`, defaulting to `SHAPE.SQUARE`, and exposes `getShape` and `setShape`. Nothing in the painting path reads it. `paintComponent` fills a rounded background rectangle inset by the stroke and then hands off to `super.paintComponent(g)`. That means the UI delegate paints the standard radio icon, so every button shows the look-and-feel circle whatever `shape` holds. The enum comment says only that the shapes are "held in the shape property" and that new buttons start as SQUARE. That is accurate, but it shows the gap: the property is carried around and never rendered.

The cleanest way to control the marker without taking over the whole paint of text, focus and mnemonic underline is the button's icon slot. When a button has an icon set, the radio UI delegate paints that icon in place of its default indicator. It also keeps doing the text layout, icon/text gap, alignment and focus painting it does today. So I will write a small inner `Icon` implementation that draws the marker itself and install it from `Configuration`.

An inner, non-static class is the right fit. The icon needs the button's current foreground, enabled state, selection state, font and `shape`. It can read all of these straight from the enclosing instance, and nothing has to be copied at construction time. That matters because the constructors chain and `Configuration` runs several times. The field values the icon sees are always the current ones, not the values from the first pass.

Another approach would be to paint the marker by hand inside `paintComponent` after calling super, on top of the default circle. That fails: the default circle would still be painted underneath. I would also have to duplicate the delegate's layout maths to know where the indicator sits. A third option is to set a separate selected icon and unselected icon. That is possible, but one icon that checks `getModel().isSelected()` at paint time is simpler. It also covers the disabled case in the same place. As far as I recall the basic radio delegate, a disabled button with a non-image icon finds no generated disabled icon and falls back to the plain icon. So our icon probably sees every state itself, and I draw the disabled look from `isEnabled()` directly.

I keep the icon in a single final field, `markerIcon`, created in the field initializer. `Configuration` is rerun at each constructor level, so building a new icon on every pass would be wasteful, though harmless. Field initializers run before any constructor body, so the icon exists by the time the first `Configuration` call reaches `setIcon`. By that point `setFont` has already run, so the icon's size query sees a real font.

The drawing itself works like this. Set antialiasing, as `paintComponent` already does. Take `getForeground()` as the colour; `Configuration` guarantees it is non-null because a null `textColor` is replaced with `D_Color.FULLBLACK`. If the button is disabled, use the same RGB with a reduced alpha of 110. Draw the outline with a 1.5 pixel stroke, inset by one pixel so the stroke stays inside the icon bounds. If the model is selected, fill a smaller copy of the same shape. The inset for the fill is `Math.max(3, size / 4)`, which leaves a visible gap between ring and dot even at small sizes.

The size comes from the font: `Math.max(10, getFont().getSize())`. It is used for both width and height. Tying it to the font means the marker grows with the text that `Configuration` sets from `Roboto.LIGHT`. It also means a later `setFont` resizes it, since `setFont` already revalidates the component. The floor of 10 keeps very small fonts from producing a marker too small to read.

Some examples. With a 12-point font, the size is 12, so the outline covers a 10 by 10 box starting one pixel in from the icon origin. A selected button gets an inset of `max(3, 3)` = 3 and a filled 6 by 6 shape at (x+3, y+3). With a 20-point font, the size is 20, the outline box is 18 by 18, the inset is 5, and the fill is 10 by 10. Today, with either font, the indicator is whatever circle the look-and-feel supplies, and `shape` has no effect at all.

The shape geometry lives in a private helper, `markerShape(x, y, size)`, used for both the outline and the fill. CIRCLE becomes an `Ellipse2D`. DIAMOND is a closed `Path2D` through the midpoints of the four box edges. TRIANGLE is a closed path from the top middle to the two bottom corners. SQUARE and the default branch give a `Rectangle2D`. A switch on a null enum would throw during paint. `setShape` accepts whatever it is given and `getShape` returns it unchanged, so I do not want to alter what the getter reports. Instead the helper treats a null `shape` as SQUARE when drawing. The inner triangle is inset by the same amount from the same box, so it stays centred on the box, which reads fine at these sizes.

`setShape` now has to call `repaint()`. Without it, switching the shape on a visible button would show nothing until some unrelated repaint. The marker's size does not depend on the shape, so no `revalidate` is needed. `setStroke`, `setArc` and `setBorderColor` stay exactly as they are; they are outside this task. In particular, the marker is drawn in the text colour and not in `borderColor`. The demo form sets `setBorderColor(Color.RED)` on a button built with the no-argument constructor. I do not want that button to suddenly grow a red marker as a side effect, since that call is really about the border.

This is a visible default change. The enum comment already promises that new buttons start as SQUARE, and now every `D_RadioButton`, including the no-argument one the demo builds, will show a square marker instead of the look-and-feel circle. I think that is what the property was always meant to express. The header comment talks about "the standard radio painting", and the enum comment calls the shapes merely held. Both become false, so I will reword them to say the marker is drawn in the chosen shape.

The new code needs imports for `BasicStroke`, `Component`, `Shape`, `Ellipse2D`, `Path2D`, `Rectangle2D` and `javax.swing.Icon`, all from the standard library. The paint code keeps the existing pattern of creating a `Graphics2D` copy and disposing it afterwards.

A test should pin a few things down. A fresh button's `getIcon()` is non-null, and its width and height equal `max(10, font size)`. Painting it into a `BufferedImage` in the selected state leaves foreground-coloured pixels at the icon centre, and the unselected state does not. Switching to CIRCLE changes pixels near the box corner that SQUARE covers. `setShape(null)` followed by painting does not throw. The existing demo test that looks up the button by its text "F" should keep finding it, since text and lookup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Radio button given a light Roboto font, a default black text color and a rounded border. Each
  * paint fills a rounded rectangle in the background color, inset by the stroke, before the
- * standard radio painting. Public constructors chain through a private stroke-and-arc constructor,
+ * standard text painting; the selection marker itself is drawn by the button in the outline chosen
+ * through the shape property. Public constructors chain through a private stroke-and-arc constructor,
  * and each level reruns Configuration so the last call sees every field set.
  */
 package Api.swing.frameword.controles;
@@ -11,12 +12,19 @@
 import Api.swing.frameword.bean.Enumerator;
 import Api.swing.frameword.bean.Roboto;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 public class D_RadioButton extends JRadioButton {
@@ -25,6 +33,7 @@
     private int stroke = 0;
     private int Arc = 0;
     private SHAPE shape = SHAPE.SQUARE;
+    private final Icon markerIcon = new ShapeMarkerIcon();
 
     /**
      * Creates a <code>JRadioButton</code> with no set text or icon.
@@ -81,6 +90,9 @@
         this.setBorderPainted(true);
 
         this.setBorder(new RoundedCornerBorderControl(this, stroke, Arc));
+
+        // The marker is drawn by the button itself so the shape property decides its outline.
+        this.setIcon(markerIcon);
     }
 
     @Override
@@ -109,7 +121,46 @@
     }
 
     /**
-     * Marker shapes held in the shape property; new buttons start as SQUARE.
+     * Side of the square box the marker is drawn in; it follows the font so the marker grows with
+     * the text, never going below 10 pixels.
+     */
+    private int markerSize() {
+        return Math.max(10, getFont().getSize());
+    }
+
+    /**
+     * Builds the outline of the current marker shape inside the box at (x, y) with the given side.
+     * A null shape is drawn as SQUARE.
+     */
+    private Shape markerShape(double x, double y, double size) {
+        SHAPE current = shape == null ? SHAPE.SQUARE : shape;
+        switch (current) {
+            case CIRCLE:
+                return new Ellipse2D.Double(x, y, size, size);
+            case DIAMOND: {
+                Path2D.Double path = new Path2D.Double();
+                path.moveTo(x + size / 2, y);
+                path.lineTo(x + size, y + size / 2);
+                path.lineTo(x + size / 2, y + size);
+                path.lineTo(x, y + size / 2);
+                path.closePath();
+                return path;
+            }
+            case TRIANGLE: {
+                Path2D.Double path = new Path2D.Double();
+                path.moveTo(x + size / 2, y);
+                path.lineTo(x + size, y + size);
+                path.lineTo(x, y + size);
+                path.closePath();
+                return path;
+            }
+            default:
+                return new Rectangle2D.Double(x, y, size, size);
+        }
+    }
+
+    /**
+     * Marker shapes drawn in place of the look-and-feel radio circle; new buttons start as SQUARE.
      */
     public enum SHAPE {
         SQUARE, CIRCLE, DIAMOND, TRIANGLE
@@ -145,5 +196,43 @@
 
     public void setShape(SHAPE shape) {
         this.shape = shape;
+        repaint();
+    }
+
+    /**
+     * Draws the selection marker in the outline chosen through the shape property, in the text
+     * color. An unselected button shows only the outline; a selected one also fills a smaller copy
+     * of the same shape. A disabled button draws the marker faded.
+     */
+    private class ShapeMarkerIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int size = markerSize();
+            Graphics2D graphics2D = (Graphics2D) g.create();
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color color = getForeground();
+            if (!isEnabled()) {
+                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 110);
+            }
+            graphics2D.setColor(color);
+            graphics2D.setStroke(new BasicStroke(1.5f));
+            graphics2D.draw(markerShape(x + 1, y + 1, size - 2));
+            if (getModel().isSelected()) {
+                int inset = Math.max(3, size / 4);
+                graphics2D.fill(markerShape(x + inset, y + inset, size - 2 * inset));
+            }
+            graphics2D.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return markerSize();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return markerSize();
+        }
     }
 }
